For results of type 105, two storage items whose paths normalize to the same location are both kept. That path's count and size are then added to the summary twice, which inflates the reported total. Each normalized path should be counted only once, with the first item kept.

Right now every item that converts to a non-null ScanItem is appended, and its count and size are added to the totals. Only after that, for type 105, is the normalized path computed and added to the summary's keys when it is not empty. Nothing checks whether that key is already there. Two storage items that point at the same place under different spellings, for example with a trailing separator, therefore both land in the summary. This type is the one that ties items to a normalized path, so double counting here is a real gap in what the scanner reports.

The natural place to catch this is the normalization the code already performs. I move the normalize call for type 105 ahead of the totals and check the keys collection with contains. If the path is already a key, the item is skipped with continue before it touches count, size or the item list. The key is still added afterwards under the same non-empty rule as today. I use contains instead of relying on the keys collection being a set, because a set would only stop duplicate keys, not duplicate items or totals. Since the check works on any collection, it holds whatever type getKeys returns.

The normalize variable is null for other types. TextUtils.isEmpty treats null as empty, so other types never skip and never add keys, exactly as now. Items whose normalized path is empty are all still counted, because an empty path cannot be compared meaningfully. The first occurrence in iteration order wins, so the kept item depends on the order of typedScanResult.items. The header comment that says every non-null result is appended has to be corrected.

Example: two type-105 items whose paths normalize to the same value, with counts 1 and 3 and sizes 100 and 250. Today they give count 4, total size 350 and two items. After the change they give count 1, size 100, one item and one key. A test should pin that down, along with the case of two distinct paths, which keeps both, and a case for another type, which stays unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed scan result into one CleanSummary. Each storage item is converted to a model
  * ScanItem, and every non-null result is appended while its count and size are added to the
- * totals. The summary's item limit comes from the group mapped to the result type. Certain result
+ * totals; for type 105 a result whose normalized path is already a key is skipped instead. The
+ * summary's item limit comes from the group mapped to the result type. Certain result
  * types also get selection, priority or normalized path keys.
  */
 package app.clean.scan;
@@ -40,6 +41,15 @@
                     if (map == 1003) {
                         tempCategory.setPriority(1003);
                     }
+                    String normalize = null;
+                    if (type == 105) {
+                        normalize = PathHelpers.PathUtils.INSTANCE.normalize(tempCategory.getPath());
+                        // An item whose normalized path is already a key would be counted twice,
+                        // so only the first one is kept.
+                        if (!TextUtils.isEmpty(normalize) && cleanSummary.getKeys().contains(normalize)) {
+                            continue;
+                        }
+                    }
                     // Example: items with counts 1 and 3 and sizes 100 and 250 give count 4 and
                     // total size 350.
                     cleanSummary.setCount(cleanSummary.getCount() + tempCategory.getCount());
@@ -47,11 +57,8 @@
                     cleanSummary.getItems().add(tempCategory);
                     // For this type the normalized path becomes a key; empty results are not
                     // added.
-                    if (type == 105) {
-                        String normalize = PathHelpers.PathUtils.INSTANCE.normalize(tempCategory.getPath());
-                        if (!TextUtils.isEmpty(normalize)) {
-                            cleanSummary.getKeys().add(normalize);
-                        }
+                    if (!TextUtils.isEmpty(normalize)) {
+                        cleanSummary.getKeys().add(normalize);
                     }
                 }
             }
